The upgrade prompt holds its original and present fees only as raw text, so any code that wants to know whether the offer is actually cheaper, or by how much, has to parse those strings itself. Each caller would handle blanks, stray spaces and non-numeric text in its own way. The prompt should offer numeric fee amounts, a yes/no answer on whether the present fee is below the original, and the amount saved. Unusable fee text should give a clear "no amount" result. The stored strings and their existing getters must keep returning exactly what the server sent.

Today the class is a plain holder. originalFee and presentFee are private String fields with one getter and one setter each. The comment above the fee fields says outright that parsing, comparison and arithmetic are left to the caller, and that a value such as "9.99" is stored exactly as given. The purchase screen uses the fees only as text. It puts getOriginalFee and getPresentFee into text views next to the currency mark and unit, and it shows getDiscountDesc as a separate server-written description. Nothing in the model can tell whether the two prices really amount to a discount.

That is the gap. A screen that wants to strike through the original price only when it is higher, hide the discount label when there is none, or show a computed saving has to turn two strings into numbers first. Doing that in each activity or presenter invites drift. One place would trim and another would not, one would treat "9,99" as a number and another would crash on it. The fees belong to this prompt, so the knowledge of how to read them as amounts belongs here too.

I want the new behaviour to be purely derived and read-only. The fields keep their String type, and getOriginalFee and getPresentFee keep returning the stored text unchanged. The lines that feed the text views therefore keep working and show the same thing. The prompt is filled by a generic asyncRequest call that is handed the class, probably a reflection-based JSON mapper. Changing field types or adding setters could change how that mapping behaves, so I add no new fields. New public getters do not touch what the mapper fills.

I add four things. getOriginalFeeAmount and getPresentFeeAmount return BigDecimal. isDiscounted tells whether the present fee is strictly below the original. getFeeSaving returns the difference. A private static parseFee helper does the actual reading, so both amount getters share the same rules. I use BigDecimal rather than double. Fees are money, and the saving should come out as exactly 5.00 for "14.99" and "9.99", not as a binary approximation with a long tail. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, placed before java.util.ArrayList.

The parsing rules are deliberately narrow. Null gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException also gives null. So " 9.99 " parses to 9.99, while "free", "9,99" or "$9.99" give null. I considered stripping commas or currency symbols. A comma is a grouping mark in some locales and a decimal mark in others, and guessing wrong would silently produce a price ten or a hundred times off. The prompt already has presentFeeCurrency and presentFeeUnit for the symbol and the period, so the fee field should hold a bare number. When it does not, "no amount" is the honest answer. One quirk is that the BigDecimal constructor also accepts a sign and exponent notation such as "1E1". I leave that alone, since it still yields a correct numeric value.

Returning null for an unusable fee, rather than zero or an exception, matters for the callers. A zero would make an unparseable original fee look like a free product and could flip the discount comparison. An exception would turn a harmless display detail into a crash on the payment screen. Null says plainly that there is no amount, and callers can branch on it.

isDiscounted is built on the two amount getters. It returns false unless both amounts are non-null and present.compareTo(original) is below zero. I use compareTo rather than equals on purpose. BigDecimal.equals treats 9.9 and 9.90 as different because of scale, but compareTo treats them as the same value. So "9.9" against "9.90" is correctly not a discount. An equal price is not a discount, and a present fee higher than the original is not one either. In every unclear case the method says false, so a prompt with missing or broken prices never claims a discount it cannot back up.

getFeeSaving returns null whenever isDiscounted is false. Otherwise it returns getOriginalFeeAmount().subtract(getPresentFeeAmount()). The null branch means callers never see a zero or negative "saving", and the subtraction never runs on a null operand. It parses the strings again instead of reusing values from isDiscounted. That costs a couple of small parses but keeps each method simple and stateless. The helpers cache nothing, so if a setter changes a fee later, the next call sees the new text at once.

Two examples show the change. With originalFee "14.99" and presentFee "9.99", the present lines give only those two strings. After the change, getOriginalFeeAmount gives 14.99, getPresentFeeAmount gives 9.99, isDiscounted is true, and getFeeSaving is 5.00. The text getters still return "14.99" and "9.99". With originalFee null and presentFee "9.99", the present lines give null and "9.99". After the change, the original amount is null, the present amount is 9.99, isDiscounted is false, and getFeeSaving is null. Nothing is thrown.

Two comments become false and must be fixed. The class header says every accessor reads or writes one field directly with no conversion. That stays true for the existing getters and setters, but the header should now also mention the read-only helpers that derive amounts from the fee strings without changing them. The comment on the fee fields says parsing and arithmetic are left to the caller. It should instead say the text is still stored exactly as given and returned unchanged by the plain getters, and that the amount helpers parse a copy on each call and yield null for text that is not a plain decimal number. The availPayMethod list and all other fields are unaffected.

Nothing is removed or renamed, so existing callers keep compiling and get the same values. The purchase screen's setText calls, getAvailPayMethod, getVipAndroidProductId, the expiration check and the image loading all read the same fields as before. The error handler that receives a VipPayPrompt is unaffected as well. Whether the screen should start using isDiscounted to hide the original price is a separate decision for that screen. This change only makes the answer available.

A test should pin down the parsing boundaries and the comparison. The amount getters should return null for null, "", "   ", "free", "9,99" and "$9.99". They should return 9.99 for "9.99" and for " 9.99 " with surrounding spaces. isDiscounted should be true for "14.99"/"9.99" and false for equal values, including "9.9"/"9.90". It should also be false for a higher present fee and whenever either side is null or unparseable. getFeeSaving should be 5.00 for the first pair and null in every case where isDiscounted is false. A last check should confirm that getOriginalFee and getPresentFee still return the untouched strings, including surrounding whitespace.

@@ -2,10 +2,13 @@
  * Carries the data for a paid-upgrade prompt as a flat set of mutable fields: image and button
  * strings, fee and currency strings, a product identifier, an expiration text and a list of
  * payment method names. Every accessor reads or writes one field directly, with no validation,
- * conversion or copying, so any field never set stays null.
+ * conversion or copying, so any field never set stays null. A few read-only helpers derive
+ * numeric fee amounts and discount information from the stored fee strings without changing
+ * them.
  */
 package com.solsator.sdk.model.vip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VipPayPrompt {
@@ -18,8 +21,9 @@
     private String buttonOk;
     private String discountDesc;
     /**
-     * Fees are kept as text, so any parsing, comparison or arithmetic is left to the caller; a
-     * value such as "9.99" is stored exactly as given.
+     * Fees are kept as text; a value such as "9.99" is stored exactly as given and the plain
+     * getters return it unchanged. The amount helpers below parse a copy of the text on each call
+     * for comparison or arithmetic, and yield null when the text is not a plain decimal number.
      */
     private String originalFee;
     private String presentFee;
@@ -54,8 +58,24 @@
         return this.originalFee;
     }
 
+    /**
+     * Parses the original fee text as a decimal amount. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric value such as "free" or "9,99" yields null.
+     */
+    public BigDecimal getOriginalFeeAmount() {
+        return parseFee(this.originalFee);
+    }
+
     public String getPresentFee() {
         return this.presentFee;
+    }
+
+    /**
+     * Parses the present fee text as a decimal amount. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric value such as "free" or "9,99" yields null.
+     */
+    public BigDecimal getPresentFeeAmount() {
+        return parseFee(this.presentFee);
     }
 
     public String getPresentFeeCurrency() {
@@ -80,6 +100,29 @@
 
     public String getVipPrivDesc() {
         return this.vipPrivDesc;
+    }
+
+    /**
+     * Tells whether the present fee is strictly lower than the original fee. Returns false when
+     * either fee is missing or cannot be parsed, so a prompt without usable prices never claims a
+     * discount. Amounts are compared by value, so "9.9" and "9.90" count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getOriginalFeeAmount();
+        BigDecimal present = getPresentFeeAmount();
+        return original != null && present != null && present.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns how much the present fee saves against the original fee, for example 5.00 for an
+     * original fee of "14.99" and a present fee of "9.99". Returns null when there is no discount
+     * as defined by isDiscounted().
+     */
+    public BigDecimal getFeeSaving() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getOriginalFeeAmount().subtract(getPresentFeeAmount());
     }
 
     /**
@@ -133,4 +176,23 @@
     public void setVipPrivDesc(String vipPrivDesc) {
         this.vipPrivDesc = vipPrivDesc;
     }
+
+    /**
+     * Turns a fee string into a decimal amount, or null when the text is null, blank or not a
+     * plain decimal number. Currency symbols and unit text are expected in their own fields.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
